The profile tests check three of their rules on one sample each. Confirming the log-in prompt is tried for the star button only, so a dead OK behind the favourite or chat button passes. The blank comment check tries three spaces and no other blank input. The comment list is never deliberately pulled to a last page that is completely full, nor pulled again after it has said there is no more data. Please cover these cases, keep every present check, and make sure a toast left by an earlier step cannot satisfy a later one.

The log-in loop goes over several buttons but treats them unequally. Every button except traninfo_star has its prompt dismissed; only the star prompt gets a click on dialog_ok, and the check for LoginUserActivity stands once, after the loop. If the prompt behind traninfo_chat had an OK that did nothing, the loop would dismiss it and move on, and the test would still be green.

The fix is to take every button through both answers. The first prompt is dismissed and must start nothing. The same button is then pressed again, the second prompt must be a LoginDialog that is showing, and its OK must start the log-in screen. For traninfo_chat the present lines give one prompt and one dismissal; the new ones give a dismissal with a null started activity, then a confirmation with LoginUserActivity.

A detail here is that getNextStartedActivity consumes what it returns, as the comment above the null check says. Reading it right after each OK therefore leaves nothing behind for the next button, whose first check is that the press itself started nothing. If one OK started two screens, the second would surface at that null check, though for the last button in the loop it would go unnoticed. I accept that.

The other detail is stale dialogs. ShadowDialog.getLatestDialog returns the last one shown, so if an accepted prompt stayed on screen, the next button could bring up nothing and still pass the showing check. Whether OK closes the prompt by itself is not something I want this test to decide, so I dismiss it after the check. If it is already closed, dismissing again does no harm.

The blank comment case sets three spaces, presses OK once and looks at the toast, the dialog and the server's comment count. That leaves out the most ordinary blank input, an empty field, and it leaves out tabs and line breaks. A check that stripped only space characters, or one that compared with a few fixed strings, would pass today.

I want a loop over five inputs: an empty string, three spaces, one tab, two line breaks, and a mix of space, line break, tab and space. The present comment says the input is trimmed before it is checked, and an ordinary trim reduces all five to nothing, so each should be refused with the same message. I leave out the full-width space on purpose: String.trim does not remove it, so expecting a refusal there would invent a new rule instead of testing the present one.

Putting the refusal in a loop creates a trap of its own. getTextOfLatestToast would return the text from the first round if the second produced no toast at all, and the test would pass for the wrong reason. Calling ShadowToast.reset before each press removes that possibility: a silent refusal of the tab then gives null, not the expected text. The lengths of the five inputs are 0, 3, 1, 2 and 4, all different, so the length in the failure message is enough to say which one broke.

For paging, the present test posts until there are at least 12 comments and then takes whatever total the store has. With 9 comments to begin with it posts three and ends at 12, so the last page holds two rows. With 15 it posts none and the last page holds five. A total that is a multiple of ten can only come about by accident of what the store already holds, and then the partial page is the case that goes untested.

The full last page deserves a case of its own because it is where paging code tends to go wrong. When a page comes back short, the client can already tell that it was the last; when it comes back with ten rows, only the next, empty answer tells. With 20 comments the list should show 10, then 20 after one pull, and the next pull should bring the no-data toast and leave 20. With 12 it goes 10, 12, and stays at 12.

So the posting has to aim at a remainder as well as a minimum. Asking for at least 12 with two on the last page turns 9 into 12 and 15 into 22; asking for at least 20 with none left over turns either into 20. This also keeps the two tests independent of their order if the store carries over between them, which it probably does. After the full-page test has left 20, the present condition would post nothing, whereas the remainder makes it post two more.

I considered one test that walks to a partial end, posts more and walks again. That would mix two profiles or two states of one list, and a failure would be harder to place. Two short tests that share the same walk read better, and the existing test keeps its name and all its checks. The walk itself does not need to know which case it is in, because it reads the total from the server before it opens the profile.

After the end is reached, the present lines pull once and check the toast, the spinner and the row count. I want two such pulls. The second one shows that the list is still usable after it has announced the end: a handler that answered the first empty page properly but left the next one spinning would be caught. The toasts are cleared before each pull, so the second has to bring its own, and the messages carry the number of the pull.

What remains to be checked is on the side of the program. I assume that all the log-in prompts share the OK handling of LoginDialog, and that the test server sets no limit on how many comments one user may post to a translator. Both seem likely, since the prompts are already required to be of that class and the present test posts repeatedly as one user. If a new case fails for one of the buttons, that is a finding about the profile and not a reason to weaken the test.

Nothing outside the tests changes. The comment at the top of the file should say that only OK leads to the log-in screen and that a pull after the last page reports no more data, since those are now rules held on purpose. The posting helper belongs beside the drag helper at the end, while the shared walk can stay next to the two tests that use it. No new imports are needed, because every class involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules the profile's buttons and lists keep. The favourite, chat and
- * star buttons ask a logged-out user to log in. A comment with only blanks is refused. Comments
- * load 10 per page on a pull. Dragging folds and unfolds the header. The fixed screen qualifier
+ * star buttons ask a logged-out user to log in, and only OK leads to the log-in screen. A comment
+ * with only blanks is refused. Comments load 10 per page on a pull, and a pull after the last page
+ * says there is no more data. Dragging folds and unfolds the header. The fixed screen qualifier
  * sets the size the drag test's pixel positions rely on. Each test starts logged out and against
  * the test server's store.
  */
@@ -75,15 +76,21 @@
             // getNextStartedActivity consumes what it returns, so a null here means the press
             // itself started nothing.
             assertEquals(null, shadowOf(a).getNextStartedActivity());
-            if (button != R.id.traninfo_star) {
-                prompt.dismiss();
-            } else {
-                // Only the star prompt is confirmed; its OK then starts the log-in screen, which
-                // is checked after the loop.
-                prompt.findViewById(R.id.dialog_ok).performClick();
-            }
-        }
-        assertEquals(LoginUserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Turned down, the prompt starts nothing either.
+            prompt.dismiss();
+            AppRun.settle(100);
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+            // Asked again and confirmed, every button leads to the log-in screen.
+            ProfileRun.press(a.findViewById(button));
+            AppRun.settle(100);
+            prompt = ShadowDialog.getLatestDialog();
+            assertTrue(prompt instanceof LoginDialog && prompt.isShowing());
+            prompt.findViewById(R.id.dialog_ok).performClick();
+            assertEquals(LoginUserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Dismissed here so that the next button has to bring up a prompt of its own.
+            prompt.dismiss();
+        }
         assertEquals(favourites, AppRun.server().store.favourites.size());
     }
 
@@ -95,27 +102,41 @@
         ProfileRun.press(a.findViewById(R.id.traninfo_star));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof StarDialog);
-        ((EditText) dialog.findViewById(R.id.dialog_content)).setText("   ");
-        // Three spaces count as blank, so the input is trimmed before it is checked.
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        AppRun.settle(300);
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertEquals(comments, ProfileRun.serverComments("20001").size());
+        // Nothing at all, spaces, tabs and line breaks all count as blank, so the input is trimmed
+        // before it is checked. The lengths differ, so the message tells which input failed.
+        for (String blank : new String[]{"", "   ", "\t", "\n\n", " \n\t "}) {
+            String name = "blank comment of length " + blank.length();
+            ((EditText) dialog.findViewById(R.id.dialog_content)).setText(blank);
+            // Earlier toasts are dropped, because each refusal has to bring its own.
+            ShadowToast.reset();
+            dialog.findViewById(R.id.dialog_ok).performClick();
+            AppRun.settle(300);
+            assertEquals(name, "请输入评论内容", ShadowToast.getTextOfLatestToast());
+            assertTrue(name, dialog.isShowing());
+            assertEquals(name, comments, ProfileRun.serverComments("20001").size());
+        }
     }
 
     @Test
     public void commentsLoadTheNextPageOnPullAndReleaseThePull() throws Exception {
         ProfileRun.newUser();
-        // Posts through the request helper as the new user until there are at least 12 comments,
-        // more than one page of 10.
-        while (ProfileRun.serverComments("20002").size() < 12) {
-            assertTrue(RequestHelper.sendRequest("/rest/business/comments.do?method=createComment", ParamBuilder.buildParam()
-                    .append("type", "translator").append("target", "20002").append("content", "准时")
-                    .append("level", "4").toHashMap()).isSuccess());
-        }
-        int total = ProfileRun.serverComments("20002").size();
-        TranerIntroActivity a = ProfileRun.open("20002");
+        // Two comments on the last page, so the last pull adds fewer rows than a whole page.
+        postComments("20002", 12, 2);
+        pullToTheEnd("20002");
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByTheNoDataToast() throws Exception {
+        ProfileRun.newUser();
+        // The last page is as full as the others, so only the pull after it can tell it was the last.
+        postComments("20002", 20, 0);
+        pullToTheEnd("20002");
+    }
+
+    /** Opens the comments of a translator with more than one page and pulls until past the last one. */
+    private static void pullToTheEnd(String target) throws Exception {
+        int total = ProfileRun.serverComments(target).size();
+        TranerIntroActivity a = ProfileRun.open(target);
         ProfileRun.tab(a, 3);
         final PullToRefreshListView pull = a.findViewById(R.id.pullRefreshList_tranerCommentList);
         final ListView list = pull.getRefreshableView();
@@ -134,12 +155,16 @@
             assertFalse("the pull stays spinning after a page", pull.isRefreshing());
         }
         // A pull after the last page brings the no-data toast, stops the spinner and leaves the
-        // row count as it was.
-        pull.setRefreshing();
-        AppRun.settle(200);
-        assertEquals(a.getString(R.string.default_data_none), ShadowToast.getTextOfLatestToast());
-        assertFalse(pull.isRefreshing());
-        assertEquals(total, list.getAdapter().getCount());
+        // row count as it was. The second one shows that the list can still be pulled after that.
+        for (int extra = 1; extra <= 2; extra++) {
+            String name = "pull " + extra + " after the last page";
+            ShadowToast.reset();
+            pull.setRefreshing();
+            AppRun.settle(200);
+            assertEquals(name, a.getString(R.string.default_data_none), ShadowToast.getTextOfLatestToast());
+            assertFalse(name, pull.isRefreshing());
+            assertEquals(name, total, list.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -168,6 +193,20 @@
         assertEquals(View.INVISIBLE, title.getVisibility());
     }
 
+    /**
+     * Posts comments through the request helper as the logged-in user until the translator has at
+     * least that many and the last page of 10 holds onLastPage of them; 0 stands for a full page.
+     */
+    private static void postComments(String target, int atLeast, int onLastPage) throws Exception {
+        int count = ProfileRun.serverComments(target).size();
+        while (count < atLeast || count % 10 != onLastPage) {
+            assertTrue(RequestHelper.sendRequest("/rest/business/comments.do?method=createComment", ParamBuilder.buildParam()
+                    .append("type", "translator").append("target", target).append("content", "准时")
+                    .append("level", "4").toHashMap()).isSuccess());
+            count = ProfileRun.serverComments(target).size();
+        }
+    }
+
     /** A finger put down at fromY and moved slowly to toY, then lifted; the animation is let run. */
     private static void drag(View layout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
